Every signature field we write carries the same hard-coded name, whatever page or rectangle it belongs to. Code that builds a field can fill in the signature details but has no say in what the field itself is called, so a form cannot give its signature a meaningful name, and two such fields in one document would share one.

Let callers choose the name before the field is written, and read back the current one. Blank names and names containing a period should be refused straight away with an IllegalArgumentException. Callers that choose nothing must get today's name.

The name of the field is decided inside writeTo, where the /T entry is written with the literal "SampleDigitalSignature". Nothing feeds into that call: the entries just before it take the rectangle, the signature dictionary's reference and the page's reference from the instance, but the name comes from nowhere except the source text. The comment above it admits as much, saying every field gets the same name regardless of rectangle or page.

That matters because /T is the partial field name in a PDF form, the handle by which viewers and form-processing code identify a field. In PDF, fields that share a fully qualified name are treated as representations of one field, so two independent signatures under one name are ambiguous at best. Even with a single signature, a document cannot label it as an approval or a countersignature. The class already lets callers configure the owned dictionary through getSignatureDictionary before serialization, so the field's own name is the odd thing left out.

I want to follow that same pattern: a mutable name on the field, initialised to the present literal, with a getter and a setter, which writeTo reads when it emits /T. The alternative is another constructor argument. PdfDocumentWriter constructs the field with a context, a rectangle and the current page, and then sets filter, reason, signer name and the rest on the dictionary one call at a time. A setter fits that style and leaves the existing construction compiling unchanged, whereas a changed constructor would force an edit there for no gain.

Another tempting route is to derive a unique name automatically, say from a counter or the page reference. I decide against it. It would change the /T value of every document produced today, and anything that looks the field up by its current name would stop finding it. Uniqueness is also a property of the whole form, which a single field cannot judge. So the setter's comment says plainly that keeping names distinct within a document is the caller's responsibility.

The setter does need to check what the field can judge by itself. PDF uses the period to join partial names into a fully qualified one, so a partial name must not contain it; accepting "contract.approval" would produce a field that readers may interpret as a child of another field or reject. A null or blank name identifies nothing. Both cases raise IllegalArgumentException at the call, where the mistake is made, rather than surfacing later in a finished file. Other characters, including inner spaces and non-Latin letters, are legitimate. I pass the name to writeTextEntry exactly as given, without trimming, since silently altering it would make getFieldName disagree with what the caller supplied. That method probably handles escaping of text such as parentheses, which still has to be checked, because until now it only receives a plain ASCII literal from this place.

With concrete values: a field on which no name is set writes "SampleDigitalSignature" under /T now and continues to do so afterwards. A caller wanting "Approval" has no way to ask for it at present and ends up with "SampleDigitalSignature"; afterwards, setFieldName("Approval") makes /T carry "Approval". Passing "contract.approval" throws, and because the assignment comes after both checks, the field keeps whatever name it had before the call.

Timing is the remaining subtlety. The name is read when writeTo runs, so setting it later has no effect on an annotation already emitted. I state that in the comment rather than tracking a written state, since the dictionary accessor carries the same expectation in its own comment. The comment over the /T entry becomes false and has to be rewritten, and the description at the top of the file should mention where the name comes from. The default goes into a private constant, as callers can obtain it through the getter.

A test should pin the default first: a fresh field reports "SampleDigitalSignature" and writes it under /T. Next, a chosen name should appear in the output in place of the default, and two fields given different names should each write their own. Finally, null, an all-space string and a name with a period should each throw, with getFieldName still returning the earlier value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Writes a signature form field as a widget annotation, followed by the signature dictionary that
  * the field creates and owns. writeTo emits the annotation with /V pointing at the dictionary's
- * reference and /P at the owning page. It ends that object before writing the dictionary as a
- * separate object. writeDestinations ignores both destination maps and simply delegates to
- * writeTo.
+ * reference and /P at the owning page. /T carries the field name, a default that callers may
+ * replace through setFieldName before writing. writeTo ends that object before writing the
+ * dictionary as a separate object. writeDestinations ignores both destination maps and simply
+ * delegates to writeTo.
  */
 package com.belvovio.editor.internal.c.a.s.internal.digitalsignature;
 
@@ -17,9 +18,13 @@
 import com.belvovio.editor.internal.c.a.s.internal.pdf.writer.PdfWriterContext;
 
 public class SignatureField2 extends PdfObject implements PdfDestinationWriter {
+    // Written as /T unless the caller chooses another name.
+    private static final String DEFAULT_FIELD_NAME = "SampleDigitalSignature";
+
     private final RectangleF2 rectangle = RectangleF2.empty.copyRect();
     private final SignatureDictionary signatureDictionary;
     private final PageWriter page;
+    private String fieldName = DEFAULT_FIELD_NAME;
 
     public SignatureField2(PdfWriterContext writerContext, RectangleF2 rectangle, PageWriter page) {
         super(writerContext);
@@ -34,6 +39,32 @@
      */
     public final SignatureDictionary getSignatureDictionary() {
         return signatureDictionary;
+    }
+
+    /**
+     * Returns the partial field name that writeTo emits as /T.
+     */
+    public final String getFieldName() {
+        return fieldName;
+    }
+
+    /**
+     * Sets the partial field name. It must be set before writeTo runs; a later call does not
+     * affect an annotation that is already written. Keeping names distinct within one document is
+     * up to the caller.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, or contains a period, which
+     *                                  PDF reserves for joining partial names
+     */
+    public final void setFieldName(String fieldName) {
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Signature field name must not be blank");
+        }
+        if (fieldName.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Signature field name must not contain a period: " + fieldName);
+        }
+
+        this.fieldName = fieldName;
     }
 
     @Override
@@ -60,9 +91,9 @@
         writer.writeEntry("/Rect", rectangle.copyRect());
         writer.writeEntry("/V", this.signatureDictionary.getReference());
         writer.writeEntry("/P", page.getReference());
-        // Every field written by this class gets the same fixed /T name, whatever its rectangle or
-        // page.
-        writer.writeTextEntry("/T", "SampleDigitalSignature");
+        // Fields whose name was never set all share the default /T name, whatever their rectangle
+        // or page.
+        writer.writeTextEntry("/T", fieldName);
         writer.endDictionary();
         writer.endObject();
 
